The two click handlers in the refund list adapter are written as full anonymous listener classes, so most of their lines are boilerplate around a two-statement action. Make them concise so the action on tap is plain to read. Tapping must behave exactly as now.

Both goodsInfoContainer and btnViewDetail get a new View.OnClickListener() whose onClick opens the details page through PageControl.toAfterSaleDetailsNewActivity and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Each takes seven lines, and only two of them say what happens. The class header, the @Override and the method signature carry no information, and they push the statements that matter two levels deeper inside an already nested switch. The comment above the second listener says it has the same destination as the goods block, but a reader has to look past the wrapping twice to confirm it.

View.OnClickListener has a single method, so a lambda taking v fits directly. Both bodies are identical, so pulling them into one shared helper is the other obvious route. I prefer not to: that moves the action away from the binding code and the comments that explain it, while the repeated part shrinks to two statements anyway. Neither body uses this, so the different meaning of this in a lambda has no effect, and mContext still resolves to the adapter's field.

refundNewBean is already captured by the anonymous classes, so it is at least effectively final, which is all a lambda asks for. The name v must not clash with a local variable in the enclosing method; none appears around these handlers, and the compiler would reject a clash. The module probably compiles at Java 8 level already, but that should be confirmed. The listeners are still set on every bind, so the comment about recycled blocks stays true.

Take a goods row whose bean has return id 57. Today a tap calls toAfterSaleDetailsNewActivity with mContext, 57 and false, then trackViewOnClick with the tapped view; with the lambda it makes the same two calls in the same order. A footer row with return id 58 likewise passes 58 and false both before and after. A test worth having would bind each row type, click its target, and check the id, the false flag and that tracking follows navigation, including after a holder is rebound to another bean.

@@ -99,12 +99,9 @@
                     goodsInfoHolder.tvGoodsQuantity.setText("Quantity: x " + refundNewBean.goodsQuantity);
                     // Listener is set again on each bind so the recycled block opens the current
                     // bean's return id; false marks this as the refund list entry.
-                    goodsInfoHolder.goodsInfoContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PageControl.toAfterSaleDetailsNewActivity(mContext, refundNewBean.returnId, false);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
+                    goodsInfoHolder.goodsInfoContainer.setOnClickListener(v -> {
+                        PageControl.toAfterSaleDetailsNewActivity(mContext, refundNewBean.returnId, false);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     break;
                 case TYPE_VIEW_DETAIL:
@@ -114,12 +111,9 @@
                     viewDetailsHolder.tvRefundStatus.setText(refundNewBean.refundStatusDesc);
                     // Same destination as the goods block, so tapping either opens the same
                     // details page.
-                    viewDetailsHolder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PageControl.toAfterSaleDetailsNewActivity(mContext, refundNewBean.returnId, false);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
+                    viewDetailsHolder.btnViewDetail.setOnClickListener(v -> {
+                        PageControl.toAfterSaleDetailsNewActivity(mContext, refundNewBean.returnId, false);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     break;
             }
